A loading dialog that a fragment asks for is shown by the host activity and then left to itself. If the fragment's view goes away before the work finishes, nothing takes the dialog down, and the user can be stuck behind it. A fragment that is hidden or on an unselected page can also put its dialog over a screen it has nothing to do with.

The dialog should follow the fragment: up only while the fragment is on screen, back on return if still wanted, and gone with the view. Fragments that stay on screen should notice no difference.

Today showDialog and dismissDialog are plain forwards. Each checks that getActivity() is a BaseView and passes the call on, and the fragment keeps no record of having done so. Once the host has its dialog up, the only thing on this side that can bring it down is a later dismissDialog call from the same fragment.

That later call is what goes missing. onDestroyView detaches the presenter and then calls the base class, and the dialog is not mentioned anywhere on that path. A presenter that has lost its view probably skips its callbacks, so the dismissal that would have followed a finished request never arrives. The activity can well outlive the fragment's view, and then the dialog stays over whatever comes next.

The second gap is visibility. showDialog asks only whether the host can show a dialog, never whether this fragment is what the user is looking at. MainActivity keeps a currentFragment and has a switchFragment method, so fragments of this type do take turns in one host, probably by hiding and showing. A request begun on one tab, or by a page that a pager loads ahead of time, can cover another.

Two facts have to be kept apart to fix this. One is that the fragment wants a dialog, which is true from showDialog until dismissDialog or the end of the view. The other is that the fragment has one up right now, which also depends on being on screen. I hold the first in dialogRequested and the second in dialogHost, the BaseView that was actually asked. Keeping the host itself rather than a second boolean means the dismissal goes to the same object that got the show call, and it is cleared on release, so it keeps no old activity alive.

Simply calling dismissDialog from onDestroyView would be smaller, but it is too blunt. It would send a dismissal to the host even when this fragment had shown nothing, and could close a dialog belonging to the activity or to another fragment. It would also leave the hidden case as it is. lowerDialog therefore acts only when dialogHost is set.

I also considered counting show and dismiss calls, so that two overlapping requests need two dismissals. I reject it because the present lines accept any mix: two shows and one dismissal reach the host as exactly that, and callers may rely on the single dismissal being enough. A count would leave such callers with a dialog that never goes away, which is the very fault I want to remove. A flag keeps the last word with the most recent call.

On screen means not hidden and with the user-visible hint set. The first covers fragments swapped by hide and show, the second covers pagers that mark their pages through the hint. The hint defaults to true, so a fragment outside any pager passes that half of the test. I override onHiddenChanged and setUserVisibleHint, call super first in both, and then reconcile. If the base class starts loading from its own visibility hook, a showDialog made during that super call is either raised at once or picked up by the reconciliation straight after. A pager that drives its pages only through lifecycle states does not touch the hint, so for its pages only the cleanup in onDestroyView applies.

Take a fragment on screen that calls showDialog and then has its view destroyed before the reply comes. With the present lines the host gets one showDialog and, with the presenter detached, probably no dismissDialog at all. With the new lines showDialog sets dialogRequested, raises the dialog and records the host; onDestroyView then clears the flag and lowerDialog sends one dismissDialog. The host ends with one of each.

Now take a hidden fragment that calls showDialog. Today the host shows the dialog immediately. Under the new lines the host hears nothing and only dialogRequested becomes true. If onHiddenChanged(false) arrives while the request still stands, the host gets its one showDialog at that point. If dismissDialog comes first, the held-back request is dropped and the host gets neither call, which matters because a dismissal forwarded from a hidden fragment could close the dialog of the one in front.

For a fragment that stays on screen, the calls to the host remain as they are. Every showDialog is forwarded, including a repeated one, and dismissDialog is forwarded even when this fragment never asked for a dialog, since some screen may use it to close one the activity opened. Only a request that is waiting out of sight swallows its dismissal. When the activity is null or not a BaseView, showDialog still does nothing and records nothing, so a call made after detaching cannot resurface when the fragment is attached again.

Order matters in a few places. In onDestroyView the presenter is detached first, so nothing it does while letting go can leave a new request behind, and the dialog is released before the base class runs, while the fragment is still attached. lowerDialog empties the field before it calls the host, so a host that calls back into the fragment does not set off a second dismissal.

Some things still have to be checked elsewhere. The host's dismissDialog can now be called while the activity itself is being destroyed, so it must tolerate a dialog that it has already cleared. A screen that never calls dismissDialog and relies on the activity to do it would see its dialog return after a hide and a show, because its request still stands. The host probably has a single dialog for everyone, so if one transaction shows the new fragment before hiding the old one, the old one's release could close a dialog the new one has just raised. That is narrow, and solving it would need ownership in the host rather than here.

Tests should use a fake host that counts its showDialog and dismissDialog calls. They should pin destruction with a dialog up giving exactly one dismissal, and destruction without one giving none. They should also cover hiding and showing again with a request pending, a request made and dismissed while hidden giving no calls at all, the same cases driven through the visible hint, and an on-screen fragment whose two shows and one dismissal all still reach the host.

@@ -3,7 +3,8 @@
  * activity. onCreateView calls inject and then attaches any presenter before the base class builds
  * the layout. onDestroyView detaches the presenter before the base class tears the view down.
  * Toasts and finishing go to getActivity(); loading dialogs go there only when that activity also
- * implements BaseView.
+ * implements BaseView. A loading dialog is up only while this fragment is on screen: it is taken
+ * down when the fragment is hidden, put back on return if still wanted, and dropped with the view.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -20,12 +21,18 @@
 
 /**
  * Fragment base with a presenter: inject() sets presenter, which is attached to this view before
- * the layout is bound and detached with the view.
+ * the layout is bound and detached with the view. A loading dialog requested through showDialog()
+ * follows the visibility of this fragment and never outlives its view.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
     public P presenter;
     public Activity mActivity;
     public long lastClickTime;
+    // True from showDialog() until dismissDialog() or the end of the view, even while the dialog
+    // itself is held back because the fragment is off screen.
+    private boolean dialogRequested;
+    // The host that was asked to show the dialog for this fragment, null while none is up.
+    private BaseView dialogHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +60,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter may never call dismissDialog(), so the dialog is released here.
+        dialogRequested = false;
+        lowerDialog();
         super.onDestroyView();
     }
 
@@ -60,6 +70,37 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDialogVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateDialogVisibility();
+    }
+
+    /**
+     * Brings the host's dialog in line with what was requested and whether this fragment is on
+     * screen.
+     */
+    private void updateDialogVisibility() {
+        if (!isDialogAllowed()) {
+            lowerDialog();
+        } else if (dialogRequested && dialogHost == null && getActivity() instanceof BaseView) {
+            raiseDialog();
+        }
+    }
+
+    /**
+     * False while the fragment is hidden or is a pager page that is not selected.
+     */
+    private boolean isDialogAllowed() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void startActivity(Class<?> cls) {
@@ -106,17 +147,45 @@
 
     @Override
     public void showDialog() {
-        // instanceof is also false for null, so nothing happens when the fragment is detached or
-        // the host has no dialog of its own.
+        // instanceof is also false for null, so nothing happens or is remembered when the fragment
+        // is detached or the host has no dialog of its own.
         if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showDialog();
+            dialogRequested = true;
+            // Off screen the request only waits; updateDialogVisibility() picks it up later.
+            if (isDialogAllowed()) {
+                raiseDialog();
+            }
         }
     }
 
     @Override
     public void dismissDialog() {
-        if (getActivity() instanceof BaseView) {
+        boolean heldBack = dialogRequested && dialogHost == null;
+        dialogRequested = false;
+        dialogHost = null;
+        // A request that is waiting off screen has no dialog up; one that is showing now belongs
+        // to someone else.
+        if (!heldBack && getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).dismissDialog();
         }
     }
+
+    /**
+     * Callers check first that the activity implements BaseView.
+     */
+    private void raiseDialog() {
+        dialogHost = (BaseView) getActivity();
+        dialogHost.showDialog();
+    }
+
+    /**
+     * Takes down the dialog only if this fragment has it up; dialogRequested is left alone.
+     */
+    private void lowerDialog() {
+        if (dialogHost != null) {
+            BaseView host = dialogHost;
+            dialogHost = null;
+            host.dismissDialog();
+        }
+    }
 }
